On the snooze challenge screen the layout jumps when the keyboard opens or closes. The bottom padding and the filler above the system bars switch to their final sizes at once, while the keyboard is still sliding, so the challenge and the keyboard move out of step. Make the bottom of the screen follow the keyboard throughout its animation, including when it reverses halfway, and end at the same sizes as today. The filler should always cover whatever part of the system-bar height the keyboard leaves free, even when a visible keyboard takes up little or no space.

Today all bottom spacing is decided inside the listener that onCreate passes to ViewCompat.setOnApplyWindowInsetsListener. On each dispatch it reads the system-bar and keyboard insets, sets the root's bottom padding to imeInsets.bottom, and sets the height of edgeExtraBottom to either 0 or insets.bottom, depending on whether the keyboard is visible. Nothing else in that code takes part in the keyboard's movement.

The jump comes from when that dispatch happens. For an animated keyboard change, the platform sends the insets of the end state before the first animation frame. The listener therefore knows only the destination and applies it immediately. With a 48px navigation bar and a 300px keyboard, opening the keyboard takes the padding from 0 to 300 and the filler from 48 to 0 in one layout pass, while the keyboard has barely left the bottom edge. Closing does the reverse: the content drops to the bottom while the keyboard still covers it.

The intermediate heights are available through WindowInsetsAnimationCompat, which belongs to the same androidx.core.view package the listener already uses. Its callback delivers a WindowInsetsCompat per frame, with the keyboard inset at its current height. I can feed those frames through the same sizing code as a normal dispatch, so I move that code into one private function, applyBottomInsets, and call it from both places. The alternative is to run my own animator from the old padding to the new one, but its duration and curve would only approximate the keyboard's, and the two would drift apart.

The visibility check cannot drive individual frames, because it only distinguishes two states. If the filler went to 0 on the first frame of opening, when the keyboard inset might be 20, the bottom space would shrink from 48 to 20 and then grow again, which is a visible dip. I compute the filler as the larger of 0 and the bar height minus the keyboard inset. At an inset of 20 the padding is 20 and the filler is 28, so together they still make 48. At 150 the padding is 150 and the filler is 0, and at 300 they are 300 and 0, exactly today's open state. With the keyboard closed they are 0 and 48, as now.

That formula changes one resting case, and I want it to. A keyboard can be visible while reporting a small bottom inset or none, as a floating one may. The present condition then sets the filler to 0 with a padding of 0, so nothing reserves the bar area and the content runs underneath it. With the subtraction the filler keeps its 48px there. For any visible keyboard whose inset is at least as tall as the bars, the result is the same as before.

The listener also has to stay out of the way while the keyboard moves. If it kept applying the end-state insets, the layout would jump to 300 first and then restart from the bottom with the first frame. So onPrepare, which runs before that dispatch, records the animation in runningImeAnimation, and the listener skips the sizing while that field is set. It still stores every dispatch in settledInsets and still returns the insets unconsumed, so child views receive what they receive today.

When the animation finishes, onEnd clears the field and applies settledInsets once more. This matters because the listener skipped the sizing for at least one dispatch, and the bars may have changed in the meantime, so the resting layout should come from a real dispatch and not from whatever the last frame held. If the platform changes the keyboard without animating it, the field stays null and the listener sizes everything directly, as it does now.

A reversal needs some care. If the user closes the keyboard while it is still opening, the second animation may be prepared before the first one reports its end. A plain boolean would be cleared by the first onEnd, and the layout would snap to a resting size in the middle of the second animation. Keeping the animation object and comparing identity in onEnd means that only the most recently prepared animation can end the deferral.

The callback must also ignore animations that do not involve the keyboard, such as the status bar hiding. I check typeMask against the ime type in onPrepare, and onProgress does nothing to the layout while no keyboard animation is recorded. I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE so that child views can still receive their own animation callbacks, in keeping with the listener passing its insets on.

Each frame now triggers a layout pass of the root, which is the price of resizing the content instead of just translating it. I accept that, because a translation would push the top of the challenge off the screen. SnoozeChallengeBaseViewBinder takes this activity as a constructor parameter, and everything I add to the class is private, so it is unaffected. The frames also rely on the window drawing behind the system bars, which is probably already arranged, since the filler exists for that purpose, but it is worth checking on a device.

A test should pin down the sizes at keyboard insets of 0, 20 and 300 with 48px bars, expecting fillers of 48, 28 and 0 and a padding equal to the inset each time. It should also check that a dispatch arriving between onPrepare and onEnd leaves the padding alone, that onEnd then applies that dispatch, and that the end of a superseded animation does not. A last case should cover a visible keyboard with an inset of 0, where the filler stays at 48.

@@ -2,14 +2,15 @@
  * Hosts the snooze challenge screen and passes its challenge callbacks to the injected presenter.
  * In onCreate it keeps the screen on, then lays the root out around the keyboard and system bars.
  * A bottom filler view gets a background that depends on whether the user has purchased. Lines
- * above the keyboard use root padding, while the filler takes the system-bar height only when the
- * keyboard is closed.
+ * above the keyboard use root padding, while the filler takes whatever part of the system-bar
+ * height the keyboard leaves free. Both follow the keyboard frame by frame while it moves.
  */
 package com.jalberio.alarmchallenges.screen.challenge.base.snoozeChallengeBase
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.jalberio.alarmchallenges.R
 import com.jalberio.alarmchallenges.extention.keepOnScreen
@@ -41,30 +42,29 @@
     @Inject
     override lateinit var presenter: SnoozeChallengeBasePresenter
 
+    /** The latest keyboard animation that has not ended yet, or null while the keyboard is at rest. */
+    private var runningImeAnimation: WindowInsetsAnimationCompat? = null
+
+    /** Insets of the last dispatch; during a keyboard animation they describe its end state. */
+    private var settledInsets: WindowInsetsCompat? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         keepOnScreen()
         super.onCreate(savedInstanceState)
+        val root = findViewById<View>(R.id.root)
         @Suppress("DEPRECATION")
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root)) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-            // Pad the root for the keyboard; the extra bottom view covers the system bars while it is hidden
-            val bottomPadding = imeInsets.bottom
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
-
-            findViewById<View>(R.id.edgeExtraBottom).let {
-                val lp = it.layoutParams
-                // The keyboard inset already spans the bar area, so the filler collapses while the
-                // keyboard shows. Example: with a 48px nav bar and the keyboard hidden, padding is
-                // 0 and the filler is 48px. With a 300px keyboard shown, padding is 300 and the
-                // filler is 0.
-                lp.height = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) 0 else insets.bottom
-                it.layoutParams = lp
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
+            settledInsets = windowInsets
+            // While the keyboard moves, these insets already hold its final height, so the
+            // animation frames size the layout instead.
+            if (runningImeAnimation == null) {
+                applyBottomInsets(root, windowInsets)
             }
 
             // Returned unconsumed, so the same insets still reach the child views.
             windowInsets
         }
+        ViewCompat.setWindowInsetsAnimationCallback(root, imeAnimationCallback(root))
     }
 
     /**
@@ -98,4 +98,43 @@
     override fun onChallengeFallbackRequested(fallback: Challenge) {
         presenter.replaceCurrentChallenge(fallback)
     }
+
+    /** Sizes the bottom of the screen for every frame of a keyboard animation. */
+    private fun imeAnimationCallback(root: View) =
+        object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    runningImeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningImeAnimation != null) applyBottomInsets(root, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // A reversed animation may end after its successor was prepared; only the latest counts
+                if (animation !== runningImeAnimation) return
+                runningImeAnimation = null
+                settledInsets?.let { applyBottomInsets(root, it) }
+            }
+        }
+
+    private fun applyBottomInsets(root: View, windowInsets: WindowInsetsCompat) {
+        val barsBottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, imeBottom)
+
+        findViewById<View>(R.id.edgeExtraBottom).let {
+            val lp = it.layoutParams
+            // The keyboard inset spans the bar area too, so the filler only takes what is left of it.
+            // Example with a 48px nav bar: keyboard at 0, 20 and 300px gives a filler of 48, 28 and 0.
+            lp.height = maxOf(0, barsBottom - imeBottom)
+            it.layoutParams = lp
+        }
+    }
 }
